The campus card screen decides whether its catalogue loaded by looking at state that does not match the reply it just got. The cached catalogue file is only checked when the server marks the reply as updated, so a missing or broken file left from an earlier run still counts as a good load. Once a check fails, that verdict sticks for later checks. A catalogue with no schools leaves blank spinners instead of reporting failure. A failed first load keeps the screen in its "initial load" state, so cancelling any later progress dialog closes the screen. Each load should be judged on the file actually used.

The first request of the screen, action 1 in getYixuncardData, has two outcomes that the rest of the class depends on. The first is the verdict mIsDataEmpty, which onSuccess uses to choose between getSchoolInfo and the "初始化失败" toast. The second is the isInitRequest flag, which progressDialogCancelEvent uses to finish the activity when the user cancels the loading dialog. Both are tracked loosely today.

In onHandleResponse, checkData runs only inside the getHasUpdate branch, right after FileUtil.saveAsFile. When the reply is not flagged as updated, nothing is checked. The comment there even says getSchoolInfo then reads the file left from an earlier run. So the decision in onSuccess rests on whatever mIsDataEmpty held before, while getSchoolInfo goes on to parse a file nobody validated. If that file is missing or unreadable, StringUtil.parseList probably returns null, the same case checkData guards against. setSchoolData then walks mSchoolJsons.size() on a null list and crashes.

The second weakness is inside checkData itself. It only ever sets mIsDataEmpty to true and never back to false, as the field's own comment admits. One bad reply therefore poisons every later check in the same activity. The same method is also called from another callback in the program, right before getSchoolInfo, so the sticky value leaks there too. checkData also treats an empty list as usable. Its comment says so outright. With no schools, the school spinner stays empty, mSchoolSelected stays -1, and the only feedback comes later, when pressing buy asks the user to pick a school that does not exist.

The third weakness is in the catalogue request's onFailure. onSuccess clears isInitRequest before dismissing the dialog, but onFailure never does. After a failed first load, for example with code 6 or 7 or a network error, the flag stays true. The buy flow, the cancel flow and the restock flow all show cancelable progress dialogs through showProgress(..., false, true). Cancelling any of them then runs progressDialogCancelEvent, sees isInitRequest still set, and finishes the whole screen. That is meant only for the initial load.

My fix keeps the caching behaviour exactly as it is: the file is still rewritten only when the reply says it was updated. After that branch, checkData now runs unconditionally, so the verdict always describes the file getSchoolInfo is about to read, freshly saved or not. checkData itself assigns mIsDataEmpty outright instead of only ever setting it, with the expression bookJsonsList == null || bookJsonsList.isEmpty(). That clears the stale verdict on every call and also counts a catalogue with no schools as a failed load. The throwaway new ArrayList that was overwritten immediately goes away, because the parse result is all the method needs. In onFailure, isInitRequest = false now comes before dismissProgressDialog, mirroring onSuccess.

One alternative the code suggests is clearing mIsDataEmpty at the top of getYixuncardData and leaving checkData as it is. That would fix repeated loads from this screen, but not the other caller that runs checkData directly, and it still would not check the cached file when no update arrives. Another option is a null guard inside setSchoolData. That would hide the crash but show empty spinners with no explanation, whereas the screen already has a proper failure path in onSuccess. Routing the decision through checkData reuses that path.

Now two example inputs. Take a reply with getHasUpdate false on a device that has no cache file. Today mIsDataEmpty is still false, onSuccess calls getSchoolInfo, parseList probably yields null, and setSchoolData throws a NullPointerException. With the new lines, checkData runs, sees null, sets mIsDataEmpty to true, and onSuccess shows "初始化失败". Now take an updated reply whose result is an empty array. Today the list is non-null, the verdict stays false, and the spinners come up blank. With the new lines the list is empty, so the verdict becomes true and the same toast appears.

There are edge cases. If onHandleResponse throws while saving or parsing, the request goes to onFailure and mIsDataEmpty is never consulted, so it does not matter that checkData did not run. checkData is called in the response handler, probably off the main thread. It only writes a boolean that onSuccess later reads, which is the same pattern as today. The other caller of checkData still compiles unchanged and now gets a verdict that reflects the current file rather than any earlier failure. The caller-visible change is the toast replacing blank spinners when the catalogue is empty or the cached file is unreadable, and the screen no longer closing after a failed first load.

The mIsDataEmpty field comment and the checkData comment both describe the old "never reset" and "empty list passes" behaviour, so I am rewriting them. The onHandleResponse comment about checking only the freshly saved file also needs to change, because the check now covers both cases.

A test should pin down four things. A non-updated reply with a missing cache file must end in the failure toast, not in getSchoolInfo. An empty catalogue must count as empty. A failed check followed by a good reply must populate the spinners. After the first request fails, cancelling a later progress dialog must leave the activity running.

@@ -69,8 +69,9 @@
 	 */
 	String mErrorMsg = "";
 	/**
-	 * Set by checkData when the cached catalogue file does not parse into a list; nothing here
-	 * sets it back to false, so a later getYixuncardData also reports failure.
+	 * Assigned by checkData from the cached catalogue file after every catalogue reply; true when
+	 * the file does not parse into a list or the list holds no schools, false otherwise, so only
+	 * the latest check decides.
 	 */
 	boolean mIsDataEmpty = false;
 	int mErrorCode = -1;
@@ -179,10 +180,10 @@
                 boolean b = responseData.getHasUpdate();
                 if (b) {
                     FileUtil.saveAsFile(YixunActivity.this, R.string.yi_xun_ka_file, (String) responseData.getExtra().get("result"));
-                    // Parses the freshly saved file right away, so onSuccess knows whether it
-                    // produced a list.
-                    checkData();
                 }
+                // Parses the file getSchoolInfo is about to read, whether it was just saved or
+                // left from an earlier run, so onSuccess knows whether it produced a usable list.
+                checkData();
                 return null;
             }
 
@@ -202,6 +203,9 @@
 
             @Override
             protected void onFailure(MicroCampusException e) {
+                // The initial load is over even when it fails; leaving the flag set would make
+                // cancelling any later progress dialog, such as the buy request's, close the screen.
+                isInitRequest = false;
                 dismissProgressDialog();
                 if (isHandlerResult) {
                     // Codes 6 and 7 go to dedicated ErrorCollegaCodeHandler methods with the
@@ -226,16 +230,14 @@
 	}
 
 	/**
-	 * Reads the cached file back as CardGroup objects; only a null result counts as empty, so an
-	 * empty list still passes.
+	 * Reads the cached file back as CardGroup objects; a null result or a list without schools
+	 * counts as empty, since nothing could be bought from it. The flag is assigned on every call,
+	 * so an earlier failed check does not outlive a good file.
 	 */
 	void checkData() {
-		List<CardGroup> bookJsonsList = new ArrayList<CardGroup>();
-		bookJsonsList = StringUtil.parseList(this, R.string.yi_xun_ka_file,
+		List<CardGroup> bookJsonsList = StringUtil.parseList(this, R.string.yi_xun_ka_file,
 				CardGroup.class);
-		if(bookJsonsList == null) {
-			mIsDataEmpty = true;
-		}
+		mIsDataEmpty = bookJsonsList == null || bookJsonsList.isEmpty();
 	}
 
 
